When a whiteboard teamwork fetch fails, nobody finds out. The code that asked for the whiteboard gets no signal, whether the transport fails, the server answers with a non-zero code, or no meeting operation service exists. A transport error also loses its code on the way. The floating window therefore cannot explain a whiteboard that never appears or offer another try.

Code that requests a whiteboard should be able, if it wishes, to be told on the main thread that the fetch failed and why, including the transport code. Existing requests that don't ask for this must keep failing silently.

Today getWhiteboardTeamwork subscribes with two lambdas. The success lambda passes the string on to the view, and the error lambda calls ignoreError, whose body is empty. Every failure that the Observable delivers ends in that empty body, so the code that started the fetch cannot tell a failed fetch from a slow one.

Two further gaps sit around that one. If meetingOperationService is null, the meetingOperator?.let block is skipped and nothing is subscribed at all, so filling in ignoreError alone would still miss this case. And the transport callback onError receives a code and a text, but builds Throwable(error) from the text only. Non-zero codes already travel in an XiaohuiException, so a transport error is the one coded failure that arrives without its code.

The most obvious route is a failure method on the view, next to getWhiteboardTeamworkSuccess. That would change the type behind view0, which this presenter does not own, and it would turn an optional signal into something the view has to implement. I prefer an optional onFailure parameter on getWhiteboardTeamwork that defaults to null. The view calls presenter.getWhiteboardTeamwork(whiteboardInstanceId) with one argument, and that call still compiles and still fails silently. A caller that passes a lambda already knows which instanceId it asked for, so the handler only needs the cause.

The handler takes a Throwable rather than a code and a message, because not every failure has a code. Transport errors and non-zero codes arrive as XiaohuiException, which the caller can recognise by type. A missing service arrives as an IllegalStateException. I don't want to give that case a number such as -1, because a response without a "code" field already reads as -1, and the two would look alike.

For the missing service I could call the handler directly and return early, but then that one failure would arrive synchronously on the caller's thread while all the others arrive later on the main thread. Instead, a small private function returns either Observable.error or the existing unsafeCreate wrapper, and both go through the same subscribeOn, observeOn and subscribe chain. The handler then has one threading rule, and the disposable joins compositeDisposable in every case. The service itself is still looked up when getWhiteboardTeamwork is called, as it is now.

Take a fetch for "w1" where the transport reports code 504 and text "timeout". Under the present lines the observer gets Throwable("timeout"), ignoreError receives it, and the caller learns nothing. With the new lines the observer gets XiaohuiException(504, "timeout"), and a handler passed to getWhiteboardTeamwork receives that exception on the main thread. Without a handler, onFailure?.invoke does nothing and the outcome is as quiet as before.

Now take the same "w1" when meetingOperationService is null. At present the method returns without subscribing to anything. With the new lines the source is Observable.error, and the handler receives an IllegalStateException with the text "meetingOperationService is null". Without a handler this case now makes a short trip through the schedulers and then ends silently. That is a little extra work, but it changes nothing a caller would notice.

One edge case comes from RxJava rather than from this code. If the success consumer throws, the lambda observer disposes the upstream and hands the exception to the error consumer. So if view0.getWhiteboardTeamworkSuccess throws, the exception is swallowed by ignoreError today, and with the new lines it reaches the handler. I think that is right, because the whiteboard did not get displayed properly in that case either, but the comment on getWhiteboardTeamwork has to say so, since a caller might otherwise assume that only fetch errors arrive. Disposing compositeDisposable while a fetch is pending drops a failure just as it drops a result, which suits a window that is going away.

Several comments stop being true and need to follow. The one above ignoreError says that failures simply end there, and the one on getWhiteboardTeamwork says it does nothing when the service is null. The remark that transport errors lose their code has to go, and the comment on the callback adapter should say that transport errors carry their code too. Since ignoreError would no longer ignore anything, I rename it to match notifyWhiteboardTeamworkSuccess. It is private, so the rename touches nothing outside this class.

Tests should replace the schedulers with synchronous ones and use a fake operator. They should pin down that a transport error reaches the handler as an XiaohuiException, that a null service yields an IllegalStateException, and that a response with code 0 calls the view and never the handler. One more case should call the method with a single argument, let the fetch fail, and check that neither an exception nor a view call comes out. A last one should dispose the container before the failure is delivered and check that the handler stays quiet.

@@ -4,8 +4,8 @@
  * requests. The quit methods clear displayingMaterialInfo and show the empty panel only when the
  * given id names what is currently displayed, so stale quit events leave the screen alone.
  * Whiteboard fetches wrap a callback in an Observable that runs on the io scheduler and reports on
- * the main thread. Desktop privilege requests are cached by id until
- * sendDesktopGrantPrivilegeResult consumes them.
+ * the main thread; a caller may pass a handler to learn that a fetch failed. Desktop privilege
+ * requests are cached by id until sendDesktopGrantPrivilegeResult consumes them.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting
 
@@ -44,7 +44,8 @@
      * Adapts the callback API to an Observer. When the outer code is 0 and the JSON "code" is also
      * 0, it emits the raw data string and completes; otherwise it raises an XiaohuiException
      * carrying whichever code failed. Example: data {"code":3,"message":"busy"} gives
-     * XiaohuiException(3, "busy"). A missing "code" reads as -1 and also errors.
+     * XiaohuiException(3, "busy"). A missing "code" reads as -1 and also errors. A transport error
+     * raises an XiaohuiException with the code and text that the callback delivered.
      */
     private fun fetchWhiteboardTeamwork(operator: IMeetingOperator, instanceId: String, observer: Observer<in String>) {
         operator.getWhiteboardTeamWork(instanceId, object : ICallback<String> {
@@ -71,17 +72,17 @@
                 }
             }
             override fun onError(code: Int, error: String?) {
-                // Transport errors lose their code; only the text reaches the Throwable.
-                observer.onError(Throwable(error))
+                observer.onError(XiaohuiException(code, error))
             }
         })
     }
 
     /**
-     * Whiteboard fetch failures end here, so the view gets no call when a fetch fails.
-     */
-    private fun ignoreError(throwable: Throwable) {
-
+     * Whiteboard fetch failures end here. The caller's handler gets the cause if one was given;
+     * without a handler the failure stays silent. The view gets no call either way.
+     */
+    private fun notifyWhiteboardTeamworkFailure(throwable: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        onFailure?.invoke(throwable)
     }
 
     /**
@@ -135,23 +136,36 @@
     }
 
     /**
-     * Does nothing when meetingOperationService is null. The fetch starts on an io thread and the
-     * view is called on the main thread. The disposable joins compositeDisposable, so disposing
-     * that container drops a pending result.
-     */
-    fun getWhiteboardTeamwork(instanceId: String) {
+     * The fetch starts on an io thread and the view is called on the main thread. onFailure, if
+     * given, is also called on the main thread, with the cause: an XiaohuiException for a transport
+     * error or a non-zero code, an IllegalStateException when meetingOperationService is null, or
+     * whatever the view throws while it takes the result. Without onFailure a failure is ignored.
+     * The disposable joins compositeDisposable, so disposing that container drops a pending result
+     * or failure.
+     */
+    fun getWhiteboardTeamwork(instanceId: String, onFailure: ((Throwable) -> Unit)? = null) {
         val meetingOperator: IMeetingOperator? = MeetingService.getInstance().meetingOperationService
-        meetingOperator?.let { operator ->
-            Observable.unsafeCreate<String> { emitter ->
-                fetchWhiteboardTeamwork(operator, instanceId, emitter)
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ whiteboardTeamwork ->
-                        this.notifyWhiteboardTeamworkSuccess(this, whiteboardTeamwork)
-                    }, {throwable: Throwable -> ignoreError(throwable)})
-                    .let { disposable: Disposable ->
-                        compositeDisposable.add(disposable)
-                    }
+        createWhiteboardTeamworkSource(meetingOperator, instanceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ whiteboardTeamwork ->
+                    this.notifyWhiteboardTeamworkSuccess(this, whiteboardTeamwork)
+                }, { throwable: Throwable -> notifyWhiteboardTeamworkFailure(throwable, onFailure) })
+                .let { disposable: Disposable ->
+                    compositeDisposable.add(disposable)
+                }
+    }
+
+    /**
+     * A missing operator becomes an error source, so that failure takes the same path and arrives
+     * on the same thread as a failed fetch.
+     */
+    private fun createWhiteboardTeamworkSource(operator: IMeetingOperator?, instanceId: String): Observable<String> {
+        if (operator == null) {
+            return Observable.error<String>(IllegalStateException("meetingOperationService is null"))
+        }
+        return Observable.unsafeCreate<String> { emitter ->
+            fetchWhiteboardTeamwork(operator, instanceId, emitter)
         }
     }
 
